Each thread can hold only one XML builder. Creating a builder throws away whatever builder the thread already had, so a translation that needs to write a separate fragment in the middle of another cannot do it without the outer output going into the wrong tree afterwards. There is also no way to let go of a builder once the work is done: on long-lived pooled threads the last tree stays referenced until that thread builds again. I want a thread to be able to start a builder nested inside its current one and, when finished, get the outer builder back. I also want a thread to be able to drop its builder explicitly. Existing callers must behave exactly as today.

The builder keeps a stack of open DOM nodes and a static Hashtable from Thread to XmlBuilder. createXmlBuilder makes a new builder for a start node and sweeps entries whose threads are no longer alive. It then puts the new builder under the current thread, replacing whatever was there. getXmlBuilder returns the entry for the current thread. Code deep in the filter model, such as the literal and element implementations, fetches the builder this way rather than having it passed in. That is the whole point of the table.

The table holds only one builder per thread, and that causes two gaps. The first is nesting. Suppose a thread is writing under node A and some step needs a separate fragment under node B. It calls createXmlBuilder(B), and the entry for A is overwritten and lost. When the inner work ends, getXmlBuilder still returns the builder for B. A later addText("x") from the outer code then appends a text node to whatever is on top of B's stack, not to the element open under A. Nothing in the class lets the outer builder come back. The caller would have to hold on to it itself, and that defeats the point of looking it up per thread.

The second gap is lifetime. The comment on builders says it plainly: entries of finished threads are removed only when some thread creates a new builder. A thread that stays alive, like a request thread in a pool, never counts as finished. Its entry, and through firstNode and nodeStack the whole document it built, stays reachable until that same thread calls createXmlBuilder again. No call lets a thread say it is done.

I want to add two static methods. createNestedXmlBuilder(Node) creates a builder that remembers the thread's current builder in a new instance field, enclosing, and then becomes current. releaseXmlBuilder() removes the thread's current builder. If that builder has an enclosing one, it puts the enclosing builder back as current. It returns the builder it released, or null when the thread had none. With A and B as above: createNestedXmlBuilder(B), then the inner work, then releaseXmlBuilder(). After that, getXmlBuilder returns A's builder with A's stack untouched, so addText("x") lands under A's open element. If a thread created with createXmlBuilder calls releaseXmlBuilder, its entry is removed, and getXmlBuilder returns null until the thread builds again.

I considered making createXmlBuilder itself remember the previous builder. That would change existing callers. The request filter and the catalog call createXmlBuilder once per request, probably without any matching release. Chaining there would make each thread's builders pile up for ever, which is worse than today's replacement. So createXmlBuilder keeps its meaning: it replaces the thread's builder, nested ones included, and leaves enclosing null. Nesting is something a caller opts into by using the new method and pairing it with a release. A per-thread stack of builders inside the table was another option. But a link on the builder itself gives the same result with no new kind of entry, and it keeps the Thread to XmlBuilder mapping that getXmlBuilder reads unchanged.

Both create methods need the same dead-thread sweep and put. I want to move that into a private static register(Thread, XmlBuilder) so the sweep lives in one place, still under the lock on builders. The nested method reads the thread's current entry before registering. Only the owning thread writes its own key; the sweep removes only dead threads, and the calling thread is alive. So the read cannot race with a change to the same key. Release does its remove and put-back inside synchronized (builders), like the other writes. It also clears enclosing on the released builder, so a builder the caller keeps does not pin the outer tree.

There are some edge cases. releaseXmlBuilder with no builder returns null and changes nothing. Releasing more times than there are nested levels simply ends with no builder. Calling createXmlBuilder while nested drops the whole chain, because the new builder has no enclosing link. That is consistent with "replaces any builder this thread created earlier", and I will say so in that comment. Nested builders are separate objects with their own nodeStack and firstNode. So startElement, endElement, addText and getDocument need no change. They act on whichever builder the caller holds.

Some comments become false and need fixing. The header says the table maps each thread to the builder it last created. After a release, the current builder may be one created earlier, so the header should speak of the thread's current builder and mention nesting and release. The javadoc on builders should say entries are also removed when a thread releases its last builder. The new field gets its own short comment.

A test should check several things. getXmlBuilder returns the nested builder between createNestedXmlBuilder and releaseXmlBuilder, and the outer builder afterwards. Text added after release lands under the outer builder's open element. Release after a plain createXmlBuilder leaves getXmlBuilder returning null. Release with nothing registered returns null. A createXmlBuilder call made while nested means a single release leaves the thread with no builder. Existing use stays as it is: createXmlBuilder followed by getXmlBuilder, startElement, addText and endElement.

@@ -1,8 +1,10 @@
 /*
  * Appends DOM nodes under a start node by keeping a stack of open nodes: startElement attaches a
  * node to the top and makes it the new top, endElement closes the top, and addText adds a text
- * child to the top. A static table maps each thread to the builder it last created, so code
- * further down a call chain can fetch it with getXmlBuilder instead of having it passed along.
+ * child to the top. A static table maps each thread to its current builder, so code further down
+ * a call chain can fetch it with getXmlBuilder instead of having it passed along. A thread may
+ * start a builder nested in its current one with createNestedXmlBuilder; releaseXmlBuilder then
+ * drops the current builder and makes the one it was nested in current again.
  */
 package com.esri.ogc.filter.translator.util;
 
@@ -22,12 +24,18 @@
 {
 
     /**
-     * Keys are Thread objects; entries of finished threads are removed only when some thread
+     * Keys are Thread objects; an entry is removed when its thread calls releaseXmlBuilder on a
+     * builder that is not nested, and entries of finished threads are removed when some thread
      * creates a new builder.
      */
     private static Hashtable builders = new Hashtable();
     private Stack nodeStack = new Stack();
     private Node firstNode = null;
+    /**
+     * The builder that was current for the creating thread when this one was nested in it; null
+     * for builders made by createXmlBuilder.
+     */
+    private XmlBuilder enclosing = null;
 
     private XmlBuilder()
     {
@@ -41,8 +49,27 @@
 
     public static XmlBuilder createXmlBuilder(Node node)
     {
+        XmlBuilder builder = new XmlBuilder(node);
+        // Replaces any builder this thread created earlier, nested ones included.
+        register(Thread.currentThread(), builder);
+        return builder;
+    }
+
+    /**
+     * Creates a builder that is current for this thread until releaseXmlBuilder is called, after
+     * which the builder that was current before this call is current again.
+     */
+    public static XmlBuilder createNestedXmlBuilder(Node node)
+    {
         Thread t = Thread.currentThread();
         XmlBuilder builder = new XmlBuilder(node);
+        builder.enclosing = (XmlBuilder) builders.get(t);
+        register(t, builder);
+        return builder;
+    }
+
+    private static void register(Thread t, XmlBuilder builder)
+    {
         synchronized (builders)
         {
             for (Iterator it = builders.keySet().iterator(); it.hasNext();)
@@ -51,10 +78,8 @@
                 // ConcurrentModificationException during the sweep.
                 if (!((Thread) it.next()).isAlive()) it.remove();
             }
-            // Replaces any builder this thread created earlier.
             builders.put(t, builder);
         }
-        return builder;
     }
 
     public static XmlBuilder getXmlBuilder()
@@ -63,6 +88,25 @@
         XmlBuilder builder = (XmlBuilder) builders.get(t);
         if (null != builder) return builder;
         else return null;
+    }
+
+    /**
+     * Drops this thread's current builder and returns it; the builder it was nested in, if any,
+     * becomes current again. Returns null if the thread has no builder.
+     */
+    public static XmlBuilder releaseXmlBuilder()
+    {
+        Thread t = Thread.currentThread();
+        synchronized (builders)
+        {
+            XmlBuilder builder = (XmlBuilder) builders.remove(t);
+            if (null != builder && null != builder.enclosing)
+            {
+                builders.put(t, builder.enclosing);
+                builder.enclosing = null;
+            }
+            return builder;
+        }
     }
 
     public void startElement(Node n)
